Opening a file gives up at the first hiccup. If the connection drops for a moment, or a gateway answers 502, 503 or 504 while the server restarts, the user gets an error at once, although the same download would often work a second later. Make a download survive such short failures by itself, with a small number of tries and short waits, and without stretching an already slow failure much further. Every other answer, including 401, must be handled right away as today, and when the download still fails, the user should see the same error as now.

Today k makes one GET for the file and treats its outcome as final. Any status outside 200 to 299 that is not 401 becomes an ApiException with that code and the text "Файл не открылся". Any other exception is kept in error and becomes an ApiException with code 0 and a text that starts with "Нет связи: ". Nothing in between asks whether the failure is likely to last.

For a file download that is a poor fit. A phone switching from one network to another loses its connection for a second or so, and a gateway answers 502, 503 or 504 while the server behind it comes back. Both are gone by the time the user has read the error and tapped again. The request is a plain GET without a body, so sending it a second time should change nothing on the server, and repeating it here is reasonable.

The decision has to be made where the cause is still known. Once an ApiException has been built, the status sits inside it, and a loop around the whole thing would have to take it apart again. I also cannot simply repeat everything that fails: a 404 or a 403 will not improve, and a 401 ends the session, so it must happen once and be reported immediately. So the code that classifies the answer says whether the attempt may be repeated, and k only does the counting.

I split the work accordingly. k keeps the initial j3.a_2.e(result) call, notes the start time, and calls a private fetch until it returns something other than null. fetch does one complete attempt, including building a fresh request. It returns the bytes, throws the same ApiException as now, or returns null when the failure is a passing one and another attempt is allowed. Null is free to carry that meaning because a response without a body is documented to give an empty array; it never leaves k. A private exception type would do as well, but it would have to get past the catch of Exception around the call, which is more awkward.

Building the request anew for each attempt is deliberate. A call object is meant to be executed once, so a new one is needed anyway, and the header values are then read at the time of each attempt. The cost is that the client copy is probably made again as well, at most three times, which is negligible next to a network round trip.

Which failures count as passing needs care. On the transport side I repeat only for IOException, which is what the HTTP client uses for lost connections, unresolved hosts and timeouts. The present catch takes every Exception, so a programming error such as an IllegalStateException also ends up there; that keeps going straight to the "Нет связи: " message. On the status side I take exactly 502, 503 and 504. A 500 often means that this particular request breaks the server, so I leave it alone. The new branch sits after the 401 check and before the general non-2xx one, so it cannot disturb the session handling.

Time matters more than the number of tries. A lost connection fails quickly, but a timeout may take a long while, and doing that three times over would leave the user staring at a spinner. So there are at most three attempts, and a new one is allowed only if less than 20000 ms have passed since the first began. The elapsed time is checked when an attempt fails, not when it starts, so an attempt that runs into a long timeout is reported at once. The worst case is therefore the window, one pause, and one final attempt. I measure with System.nanoTime, since the wall clock can be changed under us.

The pause is 500 ms after the first attempt and 1000 ms after the second. Thread.sleep is acceptable because the request itself already blocks the thread. If the thread is interrupted during the pause, I set the flag again and let the next attempt run; should it fail, mayRetry sees the flag and refuses another, so the error goes out without further waiting. Whether the HTTP client leaves the flag set when a running call is interrupted is probably so, but worth checking.

Take a server that answers 503 and then 200. At present the first answer throws ApiException(503, "Файл не открылся") and the user sees it. With the change the first fetch returns null, k waits 500 ms, and the second fetch returns the file. If all three answers are 503, mayRetry is false at attempt 3, the general branch applies, and the same ApiException(503, "Файл не открылся") comes out.

Now take a connection that always fails with the message "Connection reset". Today that gives code 0 and "Нет связи: Connection reset" straight away. Afterwards it gives the same code and text, but after three attempts and 1500 ms of pauses. That delay is what a fully offline user will notice, and it is why I keep the pauses short. If the third attempt fails differently from the first, the last failure is the one reported, which is the most current one.

A drop in the middle of the body should surface as an IOException too, and then the file is fetched again from the beginning. Resuming would need server support for partial content, which I have no grounds to assume, so a large file that breaks off after the window still fails as it does now. The 503 path must also release its response before the pause; setting bytes to null instead of throwing leads it along the ordinary path for a result, which probably closes the response, and I should confirm that.

Tests should pin down 503 followed by 200 giving the bytes with two requests, three times 503 giving code 503 with exactly three requests, and 404, 500 and 401 each giving one request. An IOException on every attempt must end in code 0 with its message. A failure that comes only after the window must not be repeated, and an empty successful file must come back as an empty array without a second request. The description at the top also has to mention the repeated attempts.

@@ -3,15 +3,25 @@
  * makes a fresh instance for a new continuation, and f runs that instance's k. k sends a GET with
  * user agent, device id and, when a token exists, a bearer header, over a copy of the shared
  * client. A 401 clears the stored token and session; other non-2xx codes and transport failures
- * become ApiException.
+ * become ApiException. Lost connections and the gateway codes 502 to 504 are first tried again a
+ * few times, with short pauses, as long as the download has not been running for too long.
  */
 package app.core;
 
 import android.content.SharedPreferences;
 
+import java.io.IOException;
+
 import ru.melmevex.norma.services.ApiService;
 
 public final class DownloadFileCoroutine extends p3.i_2 implements compose.function.Function2 {
+   // attempts in all, the first one included
+   private static final int MAX_ATTEMPTS = 3;
+   // The pause grows with each attempt: 500 ms after the first, 1000 ms after the second.
+   private static final long RETRY_PAUSE_MS = 500L;
+   // No new attempt once this much time has passed since the first one began.
+   private static final long RETRY_WINDOW_MS = 20000L;
+
    public final String url;
 
    public DownloadFileCoroutine(final String url, final n3.d_2 continuation) {
@@ -33,6 +43,25 @@
    public final Object k(final Object result) {
       try {
          j3.a_2.e(result);
+         long started = System.nanoTime();
+         int attempt = 1;
+         byte[] bytes = this.fetch(attempt, started);
+         while (bytes == null) {
+            pause(attempt);
+            attempt++;
+            bytes = this.fetch(attempt, started);
+         }
+
+         return bytes;
+      } catch (Throwable thrown) {
+         throw rethrow(thrown);
+      }
+   }
+
+   // Makes one attempt. Returns null when it failed in a passing way and another one is allowed;
+   // every other failure is thrown.
+   private byte[] fetch(final int attempt, final long started) {
+      try {
          I0.q_2 request = new I0.q_2();
          request.p(ApiService.INSTANCE.baseUrl() + this.url);
          request.o("GET", null);
@@ -62,6 +91,9 @@
                   editor.apply();
                   SessionCleaner.clear();
                   throw new ApiException(401, "Нужно войти заново");
+               } else if (502 <= code && code <= 504 && mayRetry(attempt, started)) {
+                  // The server behind the gateway is briefly away.
+                  bytes = null;
                } else if (!(200 <= code && code < 300)) {
                   throw new ApiException(code, "Файл не открылся");
                } else {
@@ -86,12 +118,36 @@
             error = exception;
          }
 
+         // Only network failures are worth repeating, not errors in the program.
+         if (error instanceof IOException && mayRetry(attempt, started)) {
+            return null;
+         }
+
          String message = error.getMessage();
          // Transport failures get code 0, and a failure without a message gets a fixed fallback
          // text.
          throw new ApiException(0, "Нет связи: " + (message != null ? message : "сеть недоступна"));
       } catch (Throwable thrown) {
          throw rethrow(thrown);
+      }
+   }
+
+   // tells whether a failed attempt may be followed by another one
+   private static boolean mayRetry(final int attempt, final long started) {
+      if (attempt >= MAX_ATTEMPTS || Thread.currentThread().isInterrupted()) {
+         return false;
+      }
+
+      long elapsedMs = (System.nanoTime() - started) / 1000000L;
+      return elapsedMs < RETRY_WINDOW_MS;
+   }
+
+   private static void pause(final int attempt) {
+      try {
+         Thread.sleep(RETRY_PAUSE_MS * attempt);
+      } catch (InterruptedException interrupted) {
+         // With the flag set again, mayRetry allows no attempt after the next one.
+         Thread.currentThread().interrupt();
       }
    }
 
